Messages from yesterday and the day before show only 昨天 or 前天, so several from the same day cannot be told apart by time. Show the hour and minute after the day word, as same-day messages already do. A message without a time keeps the plain word.

The row picks its timestamp from the number of days since the message was created. A same-day message gets the clock time, cut from the second piece of the split created time. One and two days back, that piece is ignored and a fixed word is set. Two messages created yesterday at 09:10:00 and 21:45:00 therefore both read 昨天, although the time is already at hand in strArry.

I want those two branches to keep their word and add the time in the form the same-day branch uses, which drops the last three characters. Reparsing the created time and formatting it with a pattern, as the branch for older messages does, would also work, but it adds a parse for a value that is already split out and could differ from what same-day rows show. A small private helper that takes the day word and the split array serves both branches without repeating the substring logic.

The edge case that matters is a created time with no time part. Today such a message from yesterday displays 昨天 without trouble, because nothing reads index 1. Copying the same-day expression into these branches would make it throw, so the helper checks that a second piece exists and is longer than three characters, and otherwise returns the word alone. I leave the same-day branch as it is, since its output is not in question.

If yesterday is 2024-05-01, a created time of 2024-05-01 14:05:33 gives 昨天 now and 昨天 14:05 afterwards, while a bare 2024-05-01 gives 昨天 both times. A test should pin down both inputs, plus the same pair for 前天. The longer text is still shorter than the yyyy/MM/dd form used for older messages, so it probably fits the row, though that is worth a look on a narrow screen. MessageActivity and MessagePage only construct the adapter and pass it lists, so neither needs to change.

@@ -152,9 +152,9 @@
                     // time part of 14:05:33 becomes 14:05.
                     msgTimeTv.setText(strArry[1].substring(0, strArry[1].length() - 3));
                 } else if (DateUtil.daysBetween(createdDay, now) == 1) {
-                    msgTimeTv.setText("昨天");
+                    msgTimeTv.setText(appendClockTime("昨天", strArry));
                 } else if (DateUtil.daysBetween(createdDay, now) == 2) {
-                    msgTimeTv.setText("前天");
+                    msgTimeTv.setText(appendClockTime("前天", strArry));
                 } else {
                     // When more than two days have passed, the full created time is parsed and
                     // shown as yyyy/MM/dd.
@@ -219,6 +219,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the day word followed by the time part minus its last three characters, so 昨天 with
+     * a time part of 14:05:33 becomes 昨天 14:05. Without a usable time part the day word is
+     * returned alone.
+     */
+    private String appendClockTime(String dayWord, String[] dateAndTime) {
+        if (dateAndTime.length < 2 || dateAndTime[1].length() <= 3) {
+            return dayWord;
+        }
+        String time = dateAndTime[1];
+        return dayWord + " " + time.substring(0, time.length() - 3);
+    }
+
     // Rewrites image hosts for the current environment before loading
     private void loadAvatar(SystemMessageEntity messageEntity, ImageView imageView) {
         // Prefers iconUrl. With no iconUrl, the avatar URL is rewritten and stored back on the
